Querying the I/O drawers of a managed system gives each drawer's buses, but not how many slots each bus has. A drawer overview therefore has to look that number up separately. Each bus listed under a drawer should report its slot count whenever that count is known.

getIODrawerProperties builds the DRAWER_BUSES array by passing every bus bean of a drawer through ConverterDriver.makePropertySet and storing the result untouched. The method's own comment says what follows from that: the nested bus sets carry neither NUM_SLOTS nor SLOTS. The generic mapping does not supply the count, so it has to be read from the bean and added by hand. The bean is already in hand at that point, so no further query to the managed system should be needed.

I add only the count and leave SLOTS out. Converting every slot of every bus would make a drawer answer much larger, and a caller who wants slot details can ask for them directly. The count is a single integer and suits an overview. The comment has to change as well, since half of its claim about the nested sets stops being true.

The edge case is a bus whose getNumSlots() returns null. Unboxing it with intValue() throws, and if that escaped the loop, one incomplete bus would probably cost the caller the whole drawer result. I therefore put the read and the add in their own try block, log the failure, and let that bus go out without NUM_SLOTS. Reporting 0 instead would be wrong, because an unknown count is not an empty bus.

Take a drawer with two buses, one whose bean reports 8 slots and one whose count is null. Today both nested sets come back without NUM_SLOTS. Afterwards the first has NUM_SLOTS of 8, and the second has the same properties as now. A test should pin down both buses, and also that SLOTS is still absent from the nested sets. The class is registered with the REST server, so remote clients will see one extra property per nested bus whose slot count is known; I expect clients that look properties up by key to be unaffected.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Returns one set per drawer bean, with DRAWER_BUSES holding the drawer's bus beans mapped
-	 * only by makePropertySet, so those nested bus sets carry neither NUM_SLOTS nor SLOTS.
+	 * by makePropertySet. Each nested bus set also carries NUM_SLOTS when the bean knows its slot
+	 * count, but never SLOTS; the slots themselves are left to getIOBusProperties.
 	 */
 	public PropertySet<IODrawerProperty>[] getIODrawerProperties(
 			ElementID cecElementID, ResourceFilter filter, boolean refresh)
@@ -203,9 +204,19 @@
 									.size()];
 							for (int j = 0; j < vec.size(); j++) {
 								busP[j] = new PropertySet<IOBusProperty>();
+								PIIOBusDataBean busBean = vec.elementAt(j);
 								busP[j] = ConverterDriver.makePropertySet(
 										IOBusProperty.class,
-										vec.elementAt(j));
+										busBean);
+								// A null slot count throws on unboxing; the catch leaves NUM_SLOTS
+								// out of this bus set and keeps the rest of the drawer.
+								try{
+									busP[j].add(IOBusProperty.NUM_SLOTS,
+											busBean.getNumSlots().intValue());
+								}
+								catch(Exception e){
+									HMCLogger.log("NUM_SLOTS null");
+								}
 							}
 							retVal[i].add(IODrawerProperty.DRAWER_BUSES, busP);
 						}
